The timeout heap can only sift an entry up or take a specific entry out. There is no way to put a timeout into it or ask which timeout comes next. Today a caller has to do that by hand: allocate or grow the backing array, bump the size and pick the index itself. Getting any of that wrong quietly corrupts the heap.

The queue should be able to:
- accept a new timeout, growing its storage as needed and refusing an entry that is already queued;
- report the earliest timeout, or nothing when empty;
- take the earliest timeout out in one step.

The class keeps timeouts in a 1-based binary min-heap ordered by `getTimeoutAt$okio()`. Slot 0 of `heap` is never used: `siftUp` stops when `k / 2` reaches 0, and `remove` treats `this.size` as the index of the last occupied slot. Each entry records its own position in `index`, and `-1` means "not in the queue". That is what `remove` checks before doing anything.

What is missing is the other half of a priority queue. `siftUp` assumes the caller has already grown the array and placed the timeout at a valid slot `k`. It reads `this.heap` right away, so on a queue whose array was never allocated it simply dereferences null.

Nothing in the class decides when the array must grow, what `size` becomes, or which slot a newcomer takes. The invariants `remove` depends on are therefore everyone else's problem: the last element sits at `size`, and every `index` matches its slot. The same goes for the earliest timeout. It is always `heap[1]` when `size` is non-zero, but only someone who knows the 1-based layout would know to look there.

I want three public operations that keep all of that inside the class: an `add` that inserts, a `first` that peeks, and a `removeFirst` that pops. Storage growth goes into a private `ensureCapacity` helper. The existing `siftUp` and `remove` stay exactly as they are. `add` reuses `siftUp` for placement, and `removeFirst` reuses `remove` for the sift-down path, so the ordering logic stays in one place.

For `add`, the new entry's slot is `size + 1`. The array must have length strictly greater than that slot, because slot 0 is wasted. `ensureCapacity(lastIndex)` handles three cases:
- A null `heap` is allocated at a small default capacity of 8, or `lastIndex + 1` if that is larger.
- An array whose length is not greater than `lastIndex` is doubled with `Arrays.copyOf`, again at least to `lastIndex + 1`.
- Otherwise it does nothing.

Doubling keeps insertion amortised constant apart from the sift. `Arrays.copyOf` needs the `java.util.Arrays` import. Growth has to happen before `siftUp` runs, since `siftUp` caches `this.heap` in a local. `size` is bumped before the sift too, so the heap is consistent by the time the entry lands.

I also want `add` to refuse a timeout that is already in this queue. Adding one twice would leave two slots pointing at one object whose `index` matches only one of them, and a later `remove` would then corrupt the heap. The obvious check would mirror `remove` and require `index == -1`. But I am not sure every fresh `ThreadPool` starts at `-1` rather than the default 0, so that check might reject perfectly new timeouts.

A membership check avoids that guess. An entry is queued here exactly when its `index` lies in `1..size` and `heap[index]` is that same object. That test is true of a queued entry whatever the initial value of `index` is. On failure I throw the same `IllegalArgumentException` with "Failed requirement." that `remove` already uses, so both directions report misuse identically.

`first` returns null when `size` is 0 and `heap[1]` otherwise. Checking `size` first also covers the never-allocated case, so a null array is never touched. `removeFirst` takes the result of `first` and passes it to `remove` when it is non-null, then returns it. On an empty queue it returns null instead of throwing, which fits "nothing to expire yet". Through `remove`, the popped entry's `index` is reset to `-1`, so it can be added again later.

Here is an example with an empty, unallocated queue. Today there is no entry point at all, and calling `siftUp(a, 1)` directly throws on the null array. With the new code, `add(a)` with `a` expiring at 100 goes like this:
- `ensureCapacity(1)` allocates 8 slots and `size` becomes 1.
- `siftUp(a, 1)` computes parent 0 and stops, leaving `heap[1] = a` and `a.index = 1`.

Then `add(b)` with `b` expiring at 50:
- `size` becomes 2 and `siftUp(b, 2)` looks at parent 1.
- The difference 50 − 100 is negative, so `a` moves to slot 2 with `index` 2, and `k` becomes 1.
- The parent is now 0, so `b` lands in slot 1.

`first()` now returns `b`. `removeFirst()` returns `b` and leaves `a` at slot 1 with `size` 1.

Growth is easiest to see at the boundary. An 8-slot array holds indices 1 through 7. The eighth `add` asks for `lastIndex` 8, which is not less than the length, so the array is copied into 16 slots and the existing entries keep their positions and `index` values. Public fields, `siftUp`, and `remove` keep their signatures and behaviour, so any existing code that manipulates the heap by hand still works.

Tests should pin down the following:
- Insertion order does not matter and `removeFirst` yields ascending timeouts.
- Adding past 7, and past 15, entries keeps every `index` equal to its slot.
- `first` and `removeFirst` on a fresh queue return null.
- Re-adding a queued timeout throws, while re-adding one after `remove` succeeds.
- Removing a middle entry with the existing `remove` and then adding more still produces sorted pops.

@@ -1,8 +1,33 @@
 package unnamed;
 
+import java.util.Arrays;
+
 public final class TimeoutQueue {
+    private static final int INITIAL_CAPACITY = 8;
+
     public int size;
     public ThreadPool[] heap;
+
+    public final void add(ThreadPool timeout) {
+        int current = timeout.index;
+        if (current > 0 && current <= this.size && this.heap[current] == timeout) {
+            String message = "Failed requirement.";
+            throw new IllegalArgumentException(message.toString());
+        }
+        int newSize = this.size + 1;
+        ensureCapacity(newSize);
+        this.size = newSize;
+        siftUp(timeout, newSize);
+    }
+
+    private void ensureCapacity(int lastIndex) {
+        ThreadPool[] timeouts = this.heap;
+        if (timeouts == null) {
+            this.heap = new ThreadPool[Math.max(INITIAL_CAPACITY, lastIndex + 1)];
+        } else if (lastIndex >= timeouts.length) {
+            this.heap = Arrays.copyOf(timeouts, Math.max(timeouts.length * 2, lastIndex + 1));
+        }
+    }
 
     public final void siftUp(ThreadPool timeout, int k) {
         ThreadPool[] timeouts = this.heap;
@@ -24,6 +49,13 @@
 
         timeouts[k] = timeout;
         timeout.index = k;
+    }
+
+    public final ThreadPool first() {
+        if (this.size == 0) {
+            return null;
+        }
+        return this.heap[1];
     }
 
     public final void remove(ThreadPool timeout) {
@@ -95,4 +127,12 @@
 
         siftUp(swapped, k);
     }
+
+    public final ThreadPool removeFirst() {
+        ThreadPool first = first();
+        if (first != null) {
+            remove(first);
+        }
+        return first;
+    }
 }
